The work-qualification form accepts a validity period whose end date lies before its start date. Submission checks only that the pictures, certificate number, issuing body and both dates are filled in. A driver who swaps the two dates or mistypes a year still gets the confirmation dialog, and the wrong period is uploaded. Before the confirmation appears, the form should refuse an end date earlier than the start date and show a short message saying so. An end date equal to the start date should still be allowed. Dates that cannot be read as calendar dates should not block submission.

Today `validateAndSubmit` is one chain of `else if` checks. If fewer pictures are selected than `adapter.getCount()`, it toasts. It then toasts if any of `idEdit`, `certificationEdit`, `startDateEdit` or `endDateEdit` is empty. Otherwise it calls `showConfirmDialog()`. That dialog probably leads to `onPicturesChanged`, which posts `validStart` and `validStop` exactly as typed. Nothing compares the two dates, so a reversed period passes every check and reaches the server.

The gap sits in the validation chain, so that is where the fix belongs: one more branch after the end-date emptiness check and before the dialog. Putting it last keeps the existing order of messages. A missing picture or an empty field still produces the same toast as before, and the new message only appears once every field is present.

The two edit texts hold strings, not dates. The start date is filled by `showDatePicker` and the end date by `showDatePickerAndFill`, both from the base activity. Their output is probably in the `yyyy-MM-dd` shape, but I have not checked that yet. So I keep the pattern in one named constant and parse defensively. A small helper builds a non-lenient `SimpleDateFormat` with `Locale.getDefault()`, parses the trimmed text, and returns `null` on `ParseException`. A second helper answers whether the end date is strictly before the start date, and answers false if either side fails to parse.

Failing open is deliberate. If the picker writes some other format, or a loaded record holds an odd value, the user can still submit exactly as today rather than being stuck behind a check they cannot satisfy. Comparing the raw strings lexicographically would be simpler. I reject it because it silently depends on zero-padded year-first text, whereas a parse failure is explicit and harmless. I also keep the check out of `onClick` and the picker handlers. Refusing a date while it is picked would be intrusive, since a user filling the end date first would be blocked before entering the start. Checking at submit time, which is also where every other field is checked, avoids that.

Two examples. With start "2020-05-01" and end "2019-05-01", the present chain falls through to `showConfirmDialog()`. With the new branch, `end.before(start)` is true, the toast "有效日期止不能早于有效日期起" is shown, and no dialog appears. With start "2020-05-01" and end "2020-05-01", `before` is false for equal instants, so the dialog appears as it does now. A single-day validity is allowed.

Edge cases. `setLenient(false)` rejects values like "2020-13-45" instead of rolling them into the next year, so such a value counts as unreadable and skips the check. `parse` reads a leading date and ignores trailing text, so "2020-05-01 00:00" still compares. The emptiness checks earlier in the chain guarantee both texts are non-empty when the helper runs, and `getText()` on an `EditText` is not null there. In read-only mode the commit button has no listener and is hidden, so the new branch is unreachable there, just like the rest of the chain.

Other parts are untouched. The comment above the chain says the dialog appears only when all five items are present, which stops being the whole truth, so I update it to mention the ordering check. New imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale` are needed. The upload parameters, endpoint names and read-only handling stay as they are, and nothing the callbacks call changes signature.

A test should pin down four cases. A reversed pair produces the toast and no dialog. An equal pair and an ordered pair reach the dialog. A value in another shape, such as "2020/05/01", does not block submission. It should also confirm that an empty end date still yields "请填写有效日期止" rather than the new message.

@@ -23,11 +23,20 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class QualificationActivity extends IDBaseActivity {
+    /**
+     * 有效日期的格式,用于比较有效日期起止
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @Override
     public int initLayoutId() {
         return R.layout.activity_qualification;
@@ -121,8 +130,8 @@
             return;
         }
         // The first missing item stops the checks, in this order: pictures, certificate number,
-        // issuing body, start date, end date. The confirmation dialog appears only when all five
-        // are present.
+        // issuing body, start date, end date, then whether the end date falls before the start
+        // date. The confirmation dialog appears only when all five are present and in order.
         if (bitmapInfos.size() < adapter.getCount()) {
             Toast.makeText(this, "请选择证件图片!", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(idEdit.getText())) {
@@ -133,8 +142,29 @@
             Toast.makeText(this, "请填写有效日期起", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(endDateEdit.getText())) {
             Toast.makeText(this, "请填写有效日期止", Toast.LENGTH_SHORT).show();
+        } else if (isEndDateBeforeStartDate()) {
+            Toast.makeText(this, "有效日期止不能早于有效日期起", Toast.LENGTH_SHORT).show();
         } else {
             showConfirmDialog();
+        }
+    }
+
+    /**
+     * 有效日期止早于有效日期起时返回true,无法解析的日期不做比较
+     */
+    private boolean isEndDateBeforeStartDate() {
+        Date start = parseDate(startDateEdit.getText().toString());
+        Date end = parseDate(endDateEdit.getText().toString());
+        return start != null && end != null && end.before(start);
+    }
+
+    private Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
         }
     }
     @Override
